Selecting home or settings does nothing when that page is already open, so a user who taps the entry again for fresh content gets no response. Selecting the current page again should trigger a refresh, while switching between pages keeps working as it does now.

Both page selections compare currentPage.value with their target and act only when the two differ. In that case they set currentPage and call updateMenus. When the page is already current, the condition is false, there is no other branch, and the emission is dropped. The guard is right to skip the menu rebuild, because the menus already follow that page, but it also discards a clear request from the user. MainActivity feeds clicks on container5 to action 1 and clicks on container4 to action 4, so a repeated tap there ends in nothing.

The view model already has refreshTrigger, which action 2 fires, so I can give the false case an else branch that emits on it. The alternative is to drop the guard and run the page change again. That would rebuild the menus for no reason, and it would only write the same value to currentPage, which does not ask for new content. I also prefer a direct emission to a constructor option, since an option would leave today's taps silent until each caller enabled it.

With currentPage at NavigationTarget.SETTING, action 1 does nothing today; it will emit Unit on refreshTrigger once and leave currentPage and the menus alone. With currentPage at NavigationTarget.HOME, action 1 still sets SETTING and calls updateMenus, with no refresh emission. Home mirrors this for action 4 and for every other code that falls into the same branch. A null currentPage value still differs from both targets, so it still counts as a page change.

Tests should cover both pages in both states, checking that exactly one of the two reactions happens: a page change with updateMenus, or a single emission on refreshTrigger. Rapid taps can now cause repeated refreshes. The click sources are created with a value of 500, which is probably a throttle interval, but that still has to be checked. The header comment also needs to describe the new reaction.

@@ -3,7 +3,8 @@
  * chooses the reaction. Action 0 refreshes login state and reloads master data, 1 selects the
  * settings page, 2 fires refreshTrigger, 3 inspects an ActionEvent, and any other code selects the
  * home page. Page changes set currentPage first and then call updateMenus, so the menu models
- * follow the new page.
+ * follow the new page. Selecting settings or home while it is already the current page fires
+ * refreshTrigger instead.
  */
 package app.viewmodel2
 
@@ -48,11 +49,13 @@
 
             1 -> {
                 with(viewModel as MainViewModel2) {
-                    // The guard skips rebuilding the menus when settings is already the current
-                    // page.
+                    // When settings is already the current page the menus match it, so they are not
+                    // rebuilt. Selecting it again asks for a refresh, as action 2 does.
                     if (currentPage.value != NavigationTarget.SETTING) {
                         currentPage.value = NavigationTarget.SETTING
                         updateMenus()
+                    } else {
+                        refreshTrigger.emit(Unit)
                     }
                 }
             }
@@ -104,6 +107,9 @@
                     if (currentPage.value != NavigationTarget.HOME) {
                         currentPage.value = NavigationTarget.HOME
                         updateMenus()
+                    } else {
+                        // Selecting home again asks for a refresh, the same as for settings.
+                        refreshTrigger.emit(Unit)
                     }
                 }
             }
